Pools built here offer no way to clean up objects that hold something heavier than memory. A caller of createPool cannot say how a released object is reset, an object turned away by a full pool is dropped silently, and stored objects cannot be given up at all, since acquiring from an empty pool just makes another one. Let callers, for any element type, supply their own reset and their own disposal step, have disposal run on every object the pool lets go of, and let them empty such a pool on demand. Existing pools must behave as they do today.

The public createPool takes a count and a Factory, and nothing else. It goes through attachDefaultReset, which always hands over the no-op resetter, and the comment there admits the consequence: per-object cleanup must happen elsewhere. It is also bound to Poolable types, so a plain class that wants a custom reset has no entry point. The machinery for resetting already exists in ManagedPool; it simply is not offered to the people who create pools.

The second gap is in release. It marks the flag, resets the instance and returns whatever the wrapped pool answers. When that answer is false the object has been refused, and nothing more happens to it. For a list or a small value object that is fine, because the garbage collector deals with it. For an object that owns a buffer, a bitmap or a native handle, somebody has to free it, and the pool is the one that knows the object was not kept.

A caller could check the boolean that release returns, but every release site would have to remember to do so, and forgetting fails quietly. Creation is the right place for the policy, next to the factory: whoever knows how to build the object also knows how to take it apart.

The third gap is the objects that are stored. A caller reacting to low memory would like to take them out and free them, but the obvious loop, acquiring until null comes back, does not work on a managed pool, because acquire falls back to the Factory when the wrapped pool is empty. Such a loop would keep making new objects for ever. Emptying therefore has to be done from inside, against the wrapped pool, where null still means empty.

So I want a second createPool that takes a Resetter and a new Disposer beside the count and the factory, and returns a DrainablePool, which is a Pools.Pool with one extra method, drain. Leaving T unbounded serves plain classes and Poolable ones alike. The flag handling in release is an instanceof check, so a Poolable created through the new method still gets its state marked without any special path.

I considered a static helper that accepts any Pools.Pool and empties it. It would have to test for the private ManagedPool type and then decide what to do with a pool that is something else, either failing or silently doing nothing. Putting drain on the returned type lets the compiler settle that question. The existing factory methods keep their declared return type, so nobody is invited to drain a pool whose disposal step does nothing.

For existing pools, newManagedPool supplies a disposer with an empty body. I could mirror the shared no-op resetter with its unchecked cast, but that saves one tiny object per pool and costs another suppressed warning. A small anonymous class typed to T is plainer. The alternative of a nullable disposer would put a null check into both release and drain, and I prefer that ManagedPool always has something to call.

Take a pool of count 2 and release three distinct objects A, B and C into it. Today the first two calls return true and the third returns false, with C reset and then forgotten. With a disposer supplied, the three results are the same true, true, false, but C is passed to dispose before the third call returns. A and B are untouched by it, since they are stored. In a pool from the old createPool, C meets the empty disposer and the outcome is what it is now.

Now drain that same pool. A and B are each taken from the wrapped pool and disposed of once, the next acquire on the wrapped pool gives null, and the loop ends. The pool is still usable afterwards: the next acquire on it creates a fresh object through the factory, and a release is stored again because both slots are free. Draining a pool that holds nothing disposes of nothing.

Order matters in release. Disposal has to follow the refusal, never precede it, because an object that is disposed of and then stored would be handed out broken. It also means a double release stays safe in this respect: SynchronizedPool throws when the instance is already stored, so control never reaches the disposer and the stored copy is not torn down. The resetter still runs before the wrapped pool answers, so dispose sees an object that has been reset, in release and in drain alike.

On threads, the wrapped pool does its own locking for each call, and dispose runs after that call has returned. A slow disposer therefore does not hold up other threads, and each drained object belongs to exactly one caller, because the wrapped pool gives it out only once. Drain is not a snapshot: something released by another thread while the loop runs may be disposed of or may stay stored, and either is acceptable. A Poolable reaching dispose has its flag set to released, so a disposer that goes through a check of that flag would probably trip over it.

A disposer that puts its object back into the same pool would make drain run without end, so the interface comment forbids it. If a disposer throws, drain stops there and the exception reaches the caller; the remaining objects are still stored and a further call can carry on. I do not want to swallow such failures. The remarks that go stale also need attention: the one about cleanup happening elsewhere is true only of pools made without a resetter, and the one saying a refused object is simply not kept is no longer the whole story.

Tests should use a recording disposer. With count 2 and three releases, they should pin the results true, true, false and exactly one disposal, of the third object, after its reset. Draining then yields the other two, once each, and a following acquire calls the factory. A double release should throw and dispose of nothing. One case with a plain class and one with a Poolable would cover both kinds of element, and a case on the two-argument createPool should show that its release results are unchanged.

@@ -4,6 +4,8 @@
  * to the Factory, and release runs the Resetter and then hands the object to the wrapped pool.
  * Objects implementing Poolable have their PoolState flag cleared on acquire and set on release.
  * List pools reuse ArrayLists that are emptied on release.
+ * Pools created with a Disposer pass it every object they let go of: the ones a full pool refuses
+ * on release and the ones taken out by drain.
  */
 package pool.factory;
 
@@ -31,14 +33,21 @@
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> attachDefaultReset(@NonNull Pools.Pool<T> pool,
         @NonNull Factory<T> factory) {
-        // Poolable pools get the no-op resetter, so any per-object cleanup must happen elsewhere.
+        // Pools created without a resetter get the no-op one, so any per-object cleanup must
+        // happen elsewhere.
         return newManagedPool(pool, factory, PoolFactory.<T>defaultResetter());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> newManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                               @NonNull Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+        return new ManagedPool<>(pool, factory, resetter,
+            new Disposer<T>() {
+                @Override
+                public void dispose(@NonNull T object) {
+                    // Objects that are not kept are left to the garbage collector.
+                }
+            });
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +61,18 @@
         // count caps how many released objects are kept. Acquires beyond what is stored just
         // create new objects through the factory.
         return attachDefaultReset(new Pools.SynchronizedPool<>(count), factory);
+    }
+
+    /**
+     * Creates a pool for any type with cleanup supplied by the caller. The resetter runs on every
+     * released object. The disposer runs on every object the pool lets go of, either because count
+     * objects are already stored or because the pool is drained.
+     */
+    @NonNull
+    public static <T> DrainablePool<T> createPool(int count, @NonNull Factory<T> factory,
+                                                  @NonNull Resetter<T> resetter,
+                                                  @NonNull Disposer<T> disposer) {
+        return new ManagedPool<>(new Pools.SynchronizedPool<T>(count), factory, resetter, disposer);
     }
 
     @NonNull
@@ -88,6 +109,28 @@
         T create();
     }
 
+    /**
+     * Receives each object a pool lets go of, so that resources it holds can be freed. The object
+     * has already been reset. It must not be released into the pool again.
+     */
+    public interface Disposer<T> {
+
+        void dispose(@NonNull T object);
+    }
+
+    /**
+     * A pool whose stored objects can be given up on demand. Calling acquire in a loop cannot do
+     * this, because acquire creates a new object once the pool is empty.
+     */
+    public interface DrainablePool<T> extends Pools.Pool<T> {
+
+        /**
+         * Takes out the stored objects and disposes of each one. The pool stays usable: later
+         * acquires create new objects and later releases are stored again.
+         */
+        void drain();
+    }
+
     public interface Poolable {
         @NonNull
         PoolState getPoolState();
@@ -97,16 +140,18 @@
      * Thread safety comes from the wrapped pool. Because the Poolable flag is updated outside it,
      * the flag and the pool contents are not changed atomically together.
      */
-    private static final class ManagedPool<T> implements Pools.Pool<T> {
+    private static final class ManagedPool<T> implements DrainablePool<T> {
         private final Pools.Pool<T> delegate;
         private final Resetter<T> resetter;
         private final Factory<T> factory;
+        private final Disposer<T> disposer;
 
         ManagedPool(@NonNull Pools.Pool<T> delegate, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -130,12 +175,27 @@
         public boolean release(@NonNull T instance) {
             // Marks the flag and resets even when the wrapped pool then refuses the object. For
             // example, a SynchronizedPool of size 2 that already holds two objects returns false,
-            // and the object is simply not kept.
+            // and the object goes to the disposer instead of being kept.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
             resetter.reset(instance);
-            return delegate.release(instance);
+            boolean kept = delegate.release(instance);
+            if (!kept) {
+                // Only a refused object may be disposed of. A stored one will be handed out again.
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        @Override
+        public void drain() {
+            // Asks the wrapped pool directly, since only that one returns null when it is empty.
+            T object = delegate.acquire();
+            while (object != null) {
+                disposer.dispose(object);
+                object = delegate.acquire();
+            }
         }
     }
 }
